The contract history screen handles failed and overlapping loads badly. When a refresh fails while entries are already listed, the user probably gets no feedback on a transport failure, and a server refusal both toasts and asks for a full-page error view over a list that still has data. A reply with no body stops the spinner and nothing else, which can leave a blank page with no way to retry. A slow reply to an older request can also overwrite a newer one. Loading should keep what the user already sees, always say when it failed, and reflect only the newest request.

Today one method, getContractHistory, sends the request and handles every possible reply inline. The response path stops the spinner. If response and body are both present and the body reports success, it clears the shared list, refills it or shows the empty view, and notifies the adapter. If the body reports failure, it toasts the server message and shows the message-bearing error view with a reload listener. The failure path stops the spinner, logs the display message at debug level and shows the generic error view. Nothing ties a reply to the request that produced it.

The first weakness is that a reply with a null response or a null body drops out of the outer if. The only thing that has happened by then is refreshLayout.finishRefresh(). On a first load, that leaves an empty list with no empty view, no error view and no reload button, so the page is simply blank. That reply should count as a failed load.

The second weakness concerns failures while entries are listed. The existing comment already promises that a failed refresh keeps the previous entries, because the list is only cleared on success. But both failure branches still hand an error view to LoadingStatusUtils together with mAdapter. Status views attached to an adapter are probably only drawn while the adapter has no items; that still has to be checked in LoadingStatusUtils. If it holds, a transport failure during a pull-to-refresh over three listed entries produces no visible feedback at all. The spinner just stops and the three entries stay, as if the refresh had worked. If it does not hold, the error view covers data that is still valid. Neither outcome is what a user wants. When entries exist, a toast is the right signal and the entries should remain.

The third weakness is ordering. Pull-to-refresh and the error-page reload both call getContractHistory, and nothing stops two requests from being in flight at once. Suppose the first load A is slow and the user pulls, starting B. If B returns two entries and A then returns a server failure with a message, the current code toasts that message and shows the error view after the good data has already arrived. If A had returned an older successful list instead, it would silently replace B's newer list.

For ordering I give the activity an int counter, requestSerial. Each call takes the next number into a final local that the anonymous callback captures. Both callbacks return immediately when their number is no longer current. I prefer this to disabling the refresh layout while a request is pending or to refusing new calls. With those, a pull during a slow load would do nothing, and an error-page reload could be swallowed. With the counter, the newest user action always wins and older replies simply stop mattering.

A dropped reply must not call finishRefresh. The newest request is still pending and its own reply stops the spinner, so the spinner keeps turning for exactly as long as something the user is waiting for is outstanding. In the failure path I log the display message before the serial check, so a superseded transport failure still reaches the debug log as it does today.

I move the success and failure handling out of the callback into two private helpers. showHistory takes the data list. It keeps today's behaviour exactly: clear, then addAll for a non-empty list, otherwise showEmptyView, then notifyDataSetChanged. showLoadError takes a flag saying whether the server answered and refused the request, plus the text to show. If the shared list is not empty, it toasts the text and returns, so the entries stay. If the list is empty, it behaves as today. A server refusal still toasts its message and shows the message-bearing error view. Any other failure shows the generic error view with no toast. Both use one reload listener that calls getContractHistory again.

The flag is there so that the empty-list behaviour does not drift. Deciding by whether a message is null would push a server refusal with a null message onto the generic view, which changes what the server path shows today. Since these helpers run on the activity itself, they can pass this instead of ContractHistoryActivity.this.

Failures with entries need a toast text, and not every path has one. A transport failure passes e.getDisplayMessage(). A server refusal passes body.getMsg(). A bodiless reply has nothing, so I add a private constant string, LOAD_FAILED_HINT, in the same Chinese wording style as the title. showLoadError falls back to it whenever the text is null and entries are listed. That way ToastUtil.showShort never gets null on that branch.

There is one small difference from today here. A server refusal with a null message while entries are listed now toasts the hint instead of null, and it no longer asks for an error view. On an empty list, a server refusal still toasts whatever getMsg returns, as before.

Walking the examples through the new code: with three listed entries and a pull that ends in onFailures, the display message is logged, the first reply is current, so the spinner stops, and the user sees the message as a toast while the three entries stay. The same pull answered with a null body toasts LOAD_FAILED_HINT instead of doing nothing. On an empty first load, a null body now shows the generic error view with its reload button instead of a blank page. In the A and B case, B takes serial 2. A's later failure compares 1 to 2 and is ignored, so no stray toast or error view appears, and B's two entries stay.

The header comment and the comments in the method describe this flow, so they have to follow it. The header now says that only the newest reply is handled and how failures differ with and without entries. The spinner comment now says it is the newest request that stops the spinner. The comments about clearing only on success and about the doubled server message move into the helpers that now hold that logic. The pull-to-refresh comment gains a clause saying that a pull supersedes any request in flight.

Nothing in the request itself changes. PostContractHistory is still built from contractId, and the launch bundle key is untouched. Callers that start the activity with a long under params1, such as the click listener and the test that expects a start with 2001L, see no difference.

A test should pin down four things. A null body on an empty list yields the generic error view. A transport failure with entries keeps the list size and toasts instead of showing an error view. A server refusal on an empty list still toasts and shows the message-bearing view. A reply to a superseded request changes neither the list nor the spinner, which needs two captured callbacks answered in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit history of one contract in a pull-to-refresh list. The contract id comes from
  * the launch bundle. initData attaches a ContractHistoryAdapter over a shared list and loads once,
- * and each pull-to-refresh or error-page reload calls getContractHistory again. Every reply first
- * stops the refresh spinner. It then either replaces the list contents or shows the empty or error
- * view from LoadingStatusUtils.
+ * and each pull-to-refresh or error-page reload calls getContractHistory again. Only the reply to
+ * the newest request is handled; it stops the refresh spinner and then either replaces the list
+ * contents or reports the failure. A failure while entries are listed keeps them and only shows a
+ * toast, while a failure on an empty list shows the error view from LoadingStatusUtils.
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -43,6 +44,16 @@
     private List<ResContractHistoryList> contractHistories = new ArrayList<>();
     private long contractId;
     private ContractHistoryAdapter mAdapter;
+    /**
+     * Number of the newest request. Each call to getContractHistory takes the next number, and a
+     * reply carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "合同历史加载失败，请稍后重试";
 
     @Override
     protected int bindTitleBarType() {
@@ -84,54 +95,90 @@
      * 获取合同历史记录
      */
     private void getContractHistory() {
+        // Every call supersedes the requests still in flight, so a slow reply to an earlier pull
+        // can never overwrite the result of a later one.
+        final int serial = ++requestSerial;
         ApplicationPostServiceManager.getContractHistoryList(new PostContractHistory(contractId), new SimpleCallback<ArrayList<ResContractHistoryList>>() {
             @Override
             public void onResponses(Response<Bean<ArrayList<ResContractHistoryList>>> response) {
-                // Both the response and failure paths stop the refresh first, so the spinner stops
-                // whatever the outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both the response and failure paths of the newest request stop the refresh
+                // first, so the spinner stops whatever the outcome.
                 refreshLayout.finishRefresh();
-                if (null != response && null != response.body()) {
-                    if (response.body().isSuccess()) {
-                        // The list is cleared only on success, so a failed refresh keeps the
-                        // previous entries in the list.
-                        contractHistories.clear();
-                        ArrayList<ResContractHistoryList> data = response.body().getData();
-                        // A null or empty list leaves the list empty and shows the empty view
-                        // instead.
-                        if (null != data && !data.isEmpty()) {
-                            contractHistories.addAll(data);
-                        } else {
-                            LoadingStatusUtils.showEmptyView(ContractHistoryActivity.this, mAdapter);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The server message appears twice, once as a toast and once inside the
-                        // error view, whose reload button sends the same request again.
-                        ToastUtil.showShort(response.body().getMsg());
-                        LoadingStatusUtils.showErrorView(ContractHistoryActivity.this, response.body().getMsg(), mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
-                            @Override
-                            public void onReload() {
-                                getContractHistory();
-                            }
-                        });
-                    }
+                if (null == response || null == response.body()) {
+                    // A reply without a body carries neither data nor a message; it counts as a
+                    // failed load instead of leaving the page untouched.
+                    showLoadError(false, LOAD_FAILED_HINT);
+                    return;
+                }
+                Bean<ArrayList<ResContractHistoryList>> body = response.body();
+                if (body.isSuccess()) {
+                    showHistory(body.getData());
+                } else {
+                    showLoadError(true, body.getMsg());
                 }
             }
 
             @Override
             public void onFailures(ApiException e) {
+                // Every failure is logged at debug level, even one from a superseded request.
+                PartnerLogger.d(e.getDisplayMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // A failure is only logged at debug level and shown with the generic error view,
-                // with no toast and no server message.
-                PartnerLogger.d(e.getDisplayMessage());
-                LoadingStatusUtils.showErrorView(ContractHistoryActivity.this, mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
-                    @Override
-                    public void onReload() {
-                        getContractHistory();
-                    }
-                });
+                // The display message is only toasted while earlier entries are listed; an empty
+                // list gets the generic error view with no toast.
+                showLoadError(false, e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Refills the shared list from a successful reply. The list is cleared only here, so a failed
+     * refresh keeps the previous entries. A null or empty list leaves the list empty and shows the
+     * empty view instead.
+     */
+    private void showHistory(List<ResContractHistoryList> data) {
+        contractHistories.clear();
+        if (null != data && !data.isEmpty()) {
+            contractHistories.addAll(data);
+        } else {
+            LoadingStatusUtils.showEmptyView(this, mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load.
+     *
+     * @param serverRejected true when the server answered but refused the request, in which case
+     *                       message is the server's own text
+     * @param message        text for the user, may be null
+     */
+    private void showLoadError(boolean serverRejected, String message) {
+        if (!contractHistories.isEmpty()) {
+            // Entries from an earlier load stay on screen. The status views attach to the adapter
+            // and are meant for an empty list, so a toast tells the user this refresh failed.
+            ToastUtil.showShort(null != message ? message : LOAD_FAILED_HINT);
+            return;
+        }
+        LoadingStatusUtils.OnPageReloadClickListener reload = new LoadingStatusUtils.OnPageReloadClickListener() {
+            @Override
+            public void onReload() {
+                getContractHistory();
+            }
+        };
+        if (serverRejected) {
+            // The server message appears twice, once as a toast and once inside the error view,
+            // whose reload button sends the same request again.
+            ToastUtil.showShort(message);
+            LoadingStatusUtils.showErrorView(this, message, mAdapter, reload);
+        } else {
+            LoadingStatusUtils.showErrorView(this, mAdapter, reload);
+        }
     }
 
     @Override
@@ -139,7 +186,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh repeats the same request for the same contract id.
+                // A pull-to-refresh repeats the same request for the same contract id and
+                // supersedes any request still in flight, whose reply is then dropped.
                 getContractHistory();
             }
         });
